The tests for copying and transferring a stock-out request are meant to show that a request becomes available once it has been posted. Today the only request in the database is the posted one, so both tests would pass just as well if the pickers offered every saved request, posted or not. Make the tests tell the two apart: a request that has been saved but not posted must exist alongside OR-1, and neither picker may offer it. The existing checks on the copied and transferred lines must stay as they are.

The setup enters one request, OR-1, with one ITEM1 line, saves it, finds it through the enquiry's search and clicks Post. Both tests then open a picker and take the ITEM1 line. What they are supposed to establish is that posting makes the request available. Nothing in the data supports that, though, because there is no request in any other state. If a picker stopped looking at the posted state altogether, it would still list exactly OR-1 and ITEM1, and both tests would stay green.

The Post step has the same hole. The enquiry is expected to have one docId row, then OR-1 is selected and Post is clicked. With a single row the selection cannot go wrong, so a Post that acted on every row found would look the same as one that acts on the selected row. If Post did nothing and the pickers ignored the state, that would go unnoticed as well.

What is missing is a counterexample, so I want a second request, OR-2, entered through the same screen and saved but never posted. I give it its own stock item, ITEM2. That matters because the transfer picker is read by stkId straight after Search, with no request chosen first. If both requests carried ITEM1, checking the ITEM1 row would be ambiguous and a surplus row would not say where it came from. With distinct items, a stray ITEM2 row can only be OR-2.

I considered inserting OR-2 directly with SQL, as the stock item is. That would mean guessing which columns and status values a saved request has, and a row that is slightly wrong could be missing from the pickers for the wrong reason. Entering it through INVOUTRN makes the two requests differ only in number, item and posting. The entry steps are then needed twice, so they move into a small private method taking the enquiry view, the document number and the item. A separate test that enters its own unposted request is the other option, but the two tests share one database, and the outcome would then depend on the order they run in.

A negative check is worthless if the thing that should be absent was never there. So right after the two saves I assert with a plain query that INVOUTRMAS_VIEW holds OR-1 and OR-2, ordered by DOC_ID. The enquiry must now have two docId rows before OR-1 is selected. Posting then has a real choice to make, and if it took OR-2 along, the row counts in the pickers would expose it.

Take a picker that forgets the posted state. Under the present lines the copy picker's search gives the single docId OR-1 and the transfer picker gives the single stkId ITEM1, so everything passes. Under the new lines the same faulty picker gives OR-1 and OR-2 in the first case and ITEM1 and ITEM2 in the second, where one row is expected. A correct picker still gives OR-1 alone and ITEM1 alone, and the queries on INVOUTLINE and PRLINE return what they return now.

In the copy test the line count alone would not be enough. The test selects OR-1 before it looks at stkId, and the rows there probably belong to the selected request, so OR-2 would stay hidden. The docId column therefore has to be counted between Search and the selection. The transfer test already expects one stkId row before any choice is made, and that expectation becomes meaningful once ITEM2 exists; it only needs a comment saying so.

All of this leans on the number passed to column being an exact row count that fails on a surplus row. The way it is used suggests so, but it still has to be checked in the test support class. It also has to be confirmed that a second INVOUTRN document can be opened from the same enquiry view, which is probably fine since each opening gets its own context. The comments that speak of a single stock item and a single request become false and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Sets up, once per class, a stock-out request OR-1 with one ITEM1 line. The request is entered
- * through INVOUTRN, saved, found by INVOUTR's search and posted, and its REC_KEY is kept in a
+ * Sets up, once per class, a stock-out request OR-1 with one ITEM1 line and a second one, OR-2,
+ * with one ITEM2 line. Both are entered through INVOUTRN, saved and found by INVOUTR's search, but
+ * only OR-1 is posted, so the pickers must leave OR-2 out. The REC_KEY of OR-1 is kept in a
  * static field. Each test then goes through pick with a menu click and the steps taken in the
  * picker, and checks the line that lands in its own target table. Both tests rely on the same
  * posted request, and neither one writes to the request's tables.
@@ -50,26 +51,40 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("invoutrpost");
         startApplicationServer();
-        // This is the only stock item, in org 01, and it is the item the request line is set to.
+        // These are the only stock items, both in org 01. Each request gets its own item, so a
+        // line in a picker tells which request it comes from.
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, UOM_ID, ORG_ID, STATUS_FLG, LINE_TYPE) VALUES (1, 'ITEM1', 'Item 1', 'PCS', '01', 'A', 'S')");
+        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, UOM_ID, ORG_ID, STATUS_FLG, LINE_TYPE) VALUES (2, 'ITEM2', 'Item 2', 'PCS', '01', 'A', 'S')");
         final View requestEnquiryView = (View) open("INVOUTR").getApplicationView();
-        // The context is built from requestEnquiryView, so the request opens as a new document
-        // tied to that enquiry.
-        final Container requestView = open("INVOUTRN", Collections.<String, Object>singletonMap(ValueContext.class.getName(), new AddDocumentActionValueContext(requestEnquiryView))).getApplicationView();
-        fill(requestView, "docId", "OR-1");
-        // Insert adds the line whose stkId is set at row 0 on the next step.
-        clickAction(requestView, "Insert");
-        setCell(requestView, "stkId", 0, "ITEM1");
-        click(requestView, "Save");
+        saveRequest(requestEnquiryView, "OR-1", "ITEM1");
+        // OR-2 is saved in the same way but never posted, so no picker may offer it.
+        saveRequest(requestEnquiryView, "OR-2", "ITEM2");
+        // Without OR-2 in the database its absence from the pickers would prove nothing.
+        assertEquals(Arrays.asList(Arrays.asList("OR-1"), Arrays.asList("OR-2")),
+                query("SELECT DOC_ID FROM INVOUTRMAS_VIEW ORDER BY DOC_ID"));
         // Takes the first value of the first row. Values come back as strings, which is why recKey
         // is a String.
         recKey = query("SELECT REC_KEY FROM INVOUTRMAS_VIEW WHERE DOC_ID = 'OR-1'").get(0).get(0);
         click(requestEnquiryView, "Search");
-        column(requestEnquiryView, "docId", 1);
+        column(requestEnquiryView, "docId", 2);
         select(requestEnquiryView, "docId", "OR-1");
-        // Posting happens here, once. The two tests below only pick the request; they do not post
-        // it.
+        // Posting happens here, once, and for OR-1 only. The two tests below only pick the
+        // request; they do not post it.
         click(requestEnquiryView, "Post");
+    }
+
+    /**
+     * Enters a request with one line of the given item through INVOUTRN and saves it, unposted.
+     */
+    private static void saveRequest(final View enquiryView, final String docId, final String stkId) throws Exception {
+        // The context is built from enquiryView, so the request opens as a new document tied to
+        // that enquiry.
+        final Container requestView = open("INVOUTRN", Collections.<String, Object>singletonMap(ValueContext.class.getName(), new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        fill(requestView, "docId", docId);
+        // Insert adds the line whose stkId is set at row 0 on the next step.
+        clickAction(requestView, "Insert");
+        setCell(requestView, "stkId", 0, stkId);
+        click(requestView, "Save");
     }
 
     @Test
@@ -79,6 +94,9 @@
         // second lambda works in.
         pick(() -> clickMenuItem(enquiryView, "Copy From", "Copy from Stock-out Request"), picker -> {
             click(picker, "Search");
+            // Only the posted OR-1 is offered. This is counted before the selection, as the lines
+            // are looked at for OR-1 alone.
+            column(picker, "docId", 1);
             select(picker, "docId", "OR-1");
             column(picker, "stkId", 1);
             // Multiple Selection is switched on before the ITEM1 line is checked and copied.
@@ -101,6 +119,7 @@
         click(documentView, "Save");
         pick(() -> clickMenuItem(documentView, "Functions", "Transfer from INVOUTR"), picker -> {
             click(picker, "Search");
+            // One line only: the ITEM2 line of the unposted OR-2 must not be offered.
             column(picker, "stkId", 1);
             check(picker, "stkId", "ITEM1");
             click(picker, "Confirm Transfer");
